The product review adapter can only show the comment list it was built with. If more reviews load, such as the next page, or the list is refreshed, the screen has to build a new adapter, which resets scrolling and drops row animations. Changing the header count also rebinds every row. I want to replace the listed reviews or append more on the existing adapter. Only the rows that actually change should be updated, and the header and footer should appear or disappear correctly. Appending must not modify the list the caller passed in.

The adapter lays out a header at position 0, one row per comment, and a footer at the last position. getItemCount returns comments.size() + 2 when there are comments and 1 when there are none. getItemViewType tests position == 0 first, then the last position, and treats everything else as a review. The only mutator after construction is setReviewCount. It stores the new number and calls notifyDataSetChanged, so every row is rebound even though only the header text depends on that number.

The list itself is fixed. The constructor stores whatever list it is given, and nothing reassigns it. A screen that wants to show more reviews has two choices. It can mutate the list it passed in and then force a rebind from outside, which means relying on a side effect of the "stored as given" contract. Or it can throw the adapter away and construct a new one. Neither lets the RecyclerView know which rows really moved, so neither gives insert or remove animations, and a new adapter also loses the scroll position.

Two operations are needed. The first replaces the whole list, for a refresh. The second appends to it, for paging. Both must report precise positions to the RecyclerView. The layout rules above make those positions easy to derive. With n comments, review k sits at k + 1 and the footer at n + 1. So the reasoning is mostly about the transitions between the empty layout, which is only the header, and the populated one.

For replacement with old size o and new size n there are four cases. If both are 0, nothing visible changes, because the header keeps its no-comment message. If o is 0 and n is not, the header switches from the no-comment text to the formatted count, so position 0 is changed, and n + 1 rows (n reviews plus the footer) are inserted at position 1. If n is 0 and o is not, position 0 changes back and o + 1 rows are removed starting at 1. If both are non-zero, the header text does not change, because it comes from reviewCount, not from the list. Positions 1 through min(o, n) hold different comments now, so they are reported as changed. The surplus is inserted at o + 1 or removed from n + 1. In both cases that is just before the footer, so the footer slides from o + 1 to n + 1 without being rebound. That is safe because its click listener reads productId from the field at click time.

Take a concrete case. Starting from an empty list, getItemCount is 1 and position 0 is the header showing the no-comment string. Replacing with two comments gives 4 items, with types 0, 1, 1, 2. The RecyclerView is told that position 0 changed and that 3 items were inserted at 1. After that notification its count is 1 + 3 = 4, which matches getItemCount. Today the only way to get there is a fresh adapter.

Appending is a narrower case. If nothing is appended, nothing happens. If the old list was empty, it is the same transition as replacing empty with non-empty: header changed, then size + 1 inserted at 1. Otherwise the existing rows stay as they are, and more.size() rows are inserted at o + 1. For example, with two comments the items are header, two reviews and footer at 3. Appending three more gives 7 items. The RecyclerView is told that 3 items were inserted at 3, so the new reviews take positions 3 to 5 and the footer moves to 6. No existing review row is rebound.

I need to decide whether appending mutates the stored list. Adding in place would write into the caller's list. That list might be unmodifiable, or the caller might still be iterating it. ProductDetailActivity hands its own comments list straight to the constructor, so an in-place append would silently grow that screen's data. I would rather build a fresh ArrayList holding the old entries followed by the new ones and switch the field to it. The cost is that, after an append, a caller holding the original list no longer shares entries with the adapter. I will say so in the field's comment, which currently claims the list is always stored as given. Replacement keeps the constructor's contract and stores the new list as given, so both entry points behave the same.

I considered copying in the constructor as well, but ReviewActivity depends on that sharing. It builds this adapter over its own comments list with a null productId and a count of 0. It only borrows onCreateViewHolder for view type 1 and calls onBindViewHolder with position + 1. Its bind calls read comments.get(position - 1) from the adapter's field. A copy taken at construction would go stale as soon as that screen's list changed. So the constructor stays exactly as it is. Those borrowed calls also keep working because getItemCount and getItemViewType do not change. The notify calls are harmless there, since an adapter that is not attached to any RecyclerView has no observers to inform.

Another option the support library suggests is computing a diff between the old and new lists. That would need a notion of identity for Comment. The Comment type comes from the order module and probably has no key or equals that I can rely on here. Positional reporting is exact for this layout and needs nothing beyond RecyclerView.Adapter, which the file already uses.

setReviewCount narrows to notifyItemChanged(0). The header is the only row that reads reviewCount. When the list is empty, the header shows the no-comment message regardless, and rebinding it is harmless. That removes the full rebind, and I will correct its Javadoc, which currently says every row is rebound. The class comment at the top also needs to describe the new update paths instead of implying the list is fixed.

The only new import is java.util.ArrayList, for the merged list. I will write new ArrayList<Comment>(...) with an explicit type to match the file's pre-lambda style, such as the anonymous OnClickListener. Neither new method guards against a null list. The constructor does not accept one either, and getItemCount would fail the same way.

I will also add a note at getItemCount that the new methods depend on its shape. If someone later hides the footer or caps the rows, the positions those methods report would be wrong until they are updated.

A test should register an AdapterDataObserver and check the exact notifications for each transition: empty to empty, with nothing reported; empty to two, with change at 0 and insert of 3 at 1; two to empty, with change at 0 and removal of 3 at 1; two to five and five to two, with change of 2 at 1 plus insert of 3 at 3, and change of 2 at 1 plus removal of 3 at 3; and an append onto two, with insert of 3 at 3. After each step, getItemCount should equal the count implied by the notifications. Another check should confirm that the list passed to the constructor is unchanged in size after an append. A last one should confirm that setReviewCount reports only position 0.

@@ -3,8 +3,10 @@
  * button. getItemCount and getItemViewType together fix the layout: position 0 is the header, the
  * last position is the footer, and every position in between maps to comments.get(position - 1).
  * The header shows reviewCount, which is passed in separately from the list, so the number shown
- * can differ from the rows listed. setReviewCount changes that number and rebinds the rows. The
- * footer opens ReviewActivity for productId.
+ * can differ from the rows listed. setReviewCount changes that number and rebinds only the header.
+ * setComments replaces the listed comments and addComments appends to them, for example the next
+ * page of reviews; both tell the RecyclerView exactly which positions changed, were inserted or
+ * were removed, instead of rebinding everything. The footer opens ReviewActivity for productId.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -23,13 +25,16 @@
 import com.ixdelin.mobile.module.order.models.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as given, not copied. Its size drives getItemCount, and its entries are bound by
-     * position.
+     * Stored as given, not copied, by the constructor and by setComments. addComments instead
+     * replaces it with a new list holding the old entries followed by the appended ones, so the
+     * caller's list is never written to. Its size drives getItemCount, and its entries are bound
+     * by position.
      */
     private List<Comment> comments;
     private Context context;
@@ -50,7 +55,8 @@
     @Override
     public int getItemCount() {
         // For example, 3 comments give 5 items: the header, 3 reviews and the footer. No comments
-        // give 1 item.
+        // give 1 item. setComments and addComments rely on this shape when they report inserted
+        // and removed positions.
         return comments.size() > 0 ? comments.size() + 2 : 1;
     }
 
@@ -125,11 +131,71 @@
     }
 
     /**
-     * The header text depends on this value, so every row is rebound.
+     * Only the header text depends on this value, so only position 0 is rebound.
      */
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the listed comments. The list is stored as given, like the one passed to the
+     * constructor. Review rows that exist before and after are rebound in place, surplus rows are
+     * inserted or removed just before the footer, and the header switches between the no-comment
+     * message and the count when the list becomes non-empty or empty.
+     */
+    public void setComments(List<Comment> comments) {
+        int oldSize = this.comments.size();
+        int newSize = comments.size();
+        this.comments = comments;
+        if (oldSize == 0 && newSize == 0) {
+            // Still only the header with the no-comment message.
+            return;
+        }
+        if (oldSize == 0) {
+            // The header now shows the count, and the reviews and the footer appear after it.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, newSize + 1);
+        } else if (newSize == 0) {
+            // The header goes back to the no-comment message; the reviews and the footer go.
+            notifyItemChanged(0);
+            notifyItemRangeRemoved(1, oldSize + 1);
+        } else {
+            // The header text comes from reviewCount, so it does not change here.
+            notifyItemRangeChanged(1, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                // Inserted before the footer, which moves from oldSize + 1 to newSize + 1.
+                notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                // Removed before the footer, which moves from oldSize + 1 to newSize + 1.
+                notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Appends comments after the listed ones, for example the next page of reviews. The list the
+     * adapter held is left untouched: the adapter switches to a new list holding both, so a
+     * caller that kept the old list no longer shares entries with it. Existing review rows are not
+     * rebound.
+     */
+    public void addComments(List<Comment> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = comments.size();
+        List<Comment> merged = new ArrayList<Comment>(oldSize + more.size());
+        merged.addAll(comments);
+        merged.addAll(more);
+        comments = merged;
+        if (oldSize == 0) {
+            // Same transition as setComments from an empty list: the header changes and the
+            // reviews and the footer appear.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, merged.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize + 1, more.size());
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
